Picking a start time in the pause-ride sheet stores whatever seconds and milliseconds the picker carries with it. The code tries to zero the seconds, but it does so before copying the picked date in, so the copy overwrites that step. The start and end dates shown and passed on can therefore sit at odd sub-minute offsets, and comparisons against the existing pause limits are made on those offsets. The chosen pause time should always land on the whole minute. Clearing the quick-time chips and rolling past times to tomorrow should read as separate, clearly named steps.

Today onDateChanged does everything inline. It resets the quick-time adapter, then builds a fresh Calendar, sets SECOND to 0, calls setTime(date) and, if the raw date lies before now, adds one day. The order of the second and third calls is the real fault. setTime replaces every field, so the earlier set(Calendar.SECOND, 0) has no effect, and MILLISECOND is never touched at all. Whatever seconds and milliseconds the picker's Date carries end up in fragment.pauseCalendar and flow on into updateStartDate and, when shouldUpdateEndDate is set, updateEndDate.

Take a pick of 14:05:37.250 made at 10:00. Under the present lines pauseCalendar holds 14:05:37.250 today. With the fix it holds 14:05:00.000 today. A pick of 08:00:12 made at 09:30 becomes 08:00:12 tomorrow now, and 08:00:00 tomorrow after the fix. That is the visible difference for callers: the dates handed to updateStartDate and updateEndDate are always whole minutes.

Swapping the two lines would be a one-line fix, but the method is already long and mixes three jobs. I would rather pull the chip reset and the calendar building into their own private methods. The main method then reads as four steps: clear the chips, work out the upcoming minute, apply the existing-pause limits, and publish. clearQuickTimeSelection keeps the exact body the inline block had, including the null check on pauseTimeAdapter, now written as an early return. isQuickTimeSelected is still set false only when the adapter exists, as today. toUpcomingMinute is static because it touches nothing on the fragment. It takes the Date, copies it into a new Calendar, zeroes SECOND and MILLISECOND after the copy, and rolls forward a day when needed.

There is a choice about which value the past check looks at. If I compared the cut-down time against now, a pick made inside the current minute would be pushed to tomorrow much more often. For example, a pick of 09:30:45 made at 09:30:20 is not in the past, but its cut form 09:30:00 is. To keep the roll-over decision unchanged, the check still uses the picked Date as given, before the cut. The comment says so, so nobody "tidies" it later.

The existing-pause block stays as it is. I am deliberately not cutting the two values it can clamp to. The limit is the start timestamp in seconds times 1000 plus 86,400,000 ms. Cutting it would move it earlier, which is harmless, but the saved end time is a floor the pick is pulled up to. Cutting that down would place the pause start before the saved end, which is what the rule is there to prevent. So only the user's own pick is normalised, and a clamped value keeps its exact seconds.

The cut does interact with those limits at sub-minute edges. Suppose the limit works out to 10:00:20 and the user picks 10:00:45. Now resetStartTimeDiff is -25,000, so the picker is reset to 10:00:20. With the fix pauseCalendar is 10:00:00, the difference is 20,000, there is no clamp, and 10:00:00 is still inside the limit. Likewise, with a saved end of 10:00:20 and the same pick, today 10:00:45 is already past the end and nothing is pulled. After the fix 10:00:00 is below the end, so it is pulled up to 10:00:20. Both outcomes respect the rule the block enforces; they just compare whole-minute picks.

The class header mentions clearing the chip selection and moving past times to the next day. I extend it to name the cut to the whole minute. The two inline comments about chips and about tomorrow move onto the new methods with the same wording and example. Nothing else in the file has to change. The listener's constructor and the onDateChanged signature are untouched, so the sheet's addOnDateChangedListener call still compiles. The test that calls onDateChanged("", anHourAgo) gets the same roll to tomorrow, with seconds and milliseconds now zero.

A test should pin down that after any pick, pauseCalendar has SECOND and MILLISECOND equal to 0, using a Date with odd seconds such as 14:05:37.250. It should also check that a picked time an hour ago still lands on the same clock minute tomorrow. With hasExistingPause set, a case where the pick falls past the start-plus-one-day limit should still show the exact limit in pauseCalendar, seconds included. A case below a saved end time should still pull up to that end in full.

The edge cases I still need to think about are small. The picker's Date is never null here, since the listener interface always hands one over. DAY_OF_YEAR rolling across a year end is handled by Calendar as before. Because the past check uses the raw Date, behaviour around midnight and within the current minute matches today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to date-picker changes in the pause-ride bottom sheet by recomputing the sheet's
- * pauseCalendar and pushing it back to the sheet. It clears any quick-time chip selection and
- * moves past times to the next day. When a pause already exists, it limits the choice to one day
+ * pauseCalendar and pushing it back to the sheet. It clears any quick-time chip selection, cuts
+ * the picked time down to the whole minute and moves past times to the next day. When a pause
+ * already exists, it limits the choice to one day
  * after the existing pause start and pulls it forward to the saved end time. It writes directly
  * into the sheet's fields and binding, then calls updateStartDate and, if flagged, updateEndDate.
  */
@@ -23,25 +24,23 @@
         this.fragment = fragment;
     }
 
+    // Deselects every chip and redraws the whole list, so a manual date choice overrides a
+    // quick-time pick.
+    private void clearQuickTimeSelection() {
+        PauseTimeListAdapter pauseTimeAdapter = fragment.pauseTimeAdapter;
+        if (pauseTimeAdapter == null) {
+            return;
+        }
+        pauseTimeAdapter.selectedPosition = -1;
+        pauseTimeAdapter.notifyItemRangeChanged(0, pauseTimeAdapter.getItemCount());
+        fragment.isQuickTimeSelected = false;
+    }
+
     // Called when the picker's date changes.
     @Override
     public final void onDateChanged(String displayed, Date date) {
-        PauseTimeListAdapter pauseTimeAdapter = fragment.pauseTimeAdapter;
-        if (pauseTimeAdapter != null) {
-            // Deselects every chip and redraws the whole list, so a manual date choice overrides a
-            // quick-time pick.
-            pauseTimeAdapter.selectedPosition = -1;
-            pauseTimeAdapter.notifyItemRangeChanged(0, pauseTimeAdapter.getItemCount());
-            fragment.isQuickTimeSelected = false;
-        }
-        fragment.pauseCalendar = Calendar.getInstance();
-        fragment.pauseCalendar.set(Calendar.SECOND , 0);
-        fragment.pauseCalendar.setTime(date);
-        // A picked time already past is taken as that time tomorrow; for example, 08:00 chosen at
-        // 09:30 becomes 08:00 the next day.
-        if (date.before(Calendar.getInstance().getTime())) {
-            fragment.pauseCalendar.add(Calendar.DAY_OF_YEAR,1);
-        }
+        clearQuickTimeSelection();
+        fragment.pauseCalendar = toUpcomingMinute(date);
         
         // Handle existing pause scenario
         if (fragment.hasExistingPause && fragment.canUserPauseResponse != null) {
@@ -78,4 +77,19 @@
             fragment.updateEndDate(fragment.pauseCalendar.getTime());
         }
     }
+
+    // Copies the picked time onto a fresh calendar cut down to the whole minute; any seconds and
+    // milliseconds the picker carries are dropped. A picked time already past is taken as that
+    // time tomorrow; for example, 08:00 chosen at 09:30 becomes 08:00 the next day. The past
+    // check looks at the picked time as given, before the cut.
+    private static Calendar toUpcomingMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (date.before(Calendar.getInstance().getTime())) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar;
+    }
 }
